The text-edit part of the argument bag keeps one shared rectangle, one shared text and one shared visibility flag, written by the text field, text view, length view and clause view setters alike. A reader gets values but has no way to know which kind of element they describe. For example, after hiding a field and then a view, the flag alone cannot say whose it is. Readers should be able to ask, separately for the rectangle, the text and the visibility flag, which kind of element last wrote it. Nothing that is read today should change.

The text-edit section of this class is a single block of fields shared by several setters. setTextField and setTextFieldList write m_x, m_y, m_w and m_h together with pad type, font and length settings. setTextView writes the same rectangle plus font size and alignment. setLengthViewPos writes only the rectangle. setClauseView writes the rectangle and m_id. On top of that, setTextFieldText and setTextViewText both write m_text, and hidingTextField and hidingTextView both write m_val. The class comment already admits that only the most recently described field or view is held. The comment on hidingTextField says it outright: get_val cannot tell which of the two set it.

So the gap is not that values get overwritten. That is the design, and callers depend on the plain getters. The gap is that a reader receives a rectangle, a string or a boolean with no label saying whose it is. Suppose a consumer gets the bag after a sequence of calls. It has to know out of band whether getX describes a field, a view, the length indicator or a clause view. The fix I want is a small piece of metadata stored next to each shared group, which tells the reader which kind of element last wrote that group.

I track three groups separately, not one "last setter" value. The rectangle, the text and the visibility flag are written by different combinations of setters. A single value would mislead. For example, setTextView followed by setTextFieldText leaves a view's rectangle and a field's text in the bag at the same time. One tracker would say "field" and hide the fact that the rectangle belongs to a view. With three trackers, each group reports its own owner.

Another option the code suggests is splitting the block into separate field sets for text fields and text views, so nothing is shared. That would change what getX, get_text and get_val return for the existing caller. ViewController reads getH and getPadType from whatever the last setter stored, so I am ruling that out. The task says existing reads stay as they are, and the trackers are purely additive.

For the labels I add a small set of public int constants: TEXT_TARGET_NONE, TEXT_TARGET_FIELD, TEXT_TARGET_VIEW, TEXT_TARGET_LENGTH_VIEW and TEXT_TARGET_CLAUSE_VIEW. I give NONE the value 0 deliberately. The class never initialises anything and relies on Java defaults, so an int tracker that no setter has touched reads NONE without a constructor. This matches the class header's note that unset fields keep defaults of 0. I use ints rather than an enum because the file uses plain ints for ids, pad types and alignment throughout, and it already pulls its enums from Consts, which I do not want to extend from here.

The tracker fields are m_rectTarget, m_textTarget and m_valTarget, declared right after m_msgFrom with the other text-edit fields. Three getters sit with the other plain reads at the end of the block: getRectTarget, getTextTarget and getValTarget, in the same one-line style as getX and friends.

Each setter writes exactly the trackers that match the groups it writes. setTextField and setTextFieldList set m_rectTarget to FIELD. I do not distinguish the list variant: it differs only in also writing m_nFieldIndex, and setTextField leaves that index untouched anyway, so the index is not part of the rectangle's identity. setTextView sets the rectangle target to VIEW. setLengthViewPos sets it to LENGTH_VIEW. setClauseView sets it to CLAUSE_VIEW. setTextFieldText and setTextViewText set m_textTarget to FIELD and VIEW respectively. hidingTextField and hidingTextView do the same for m_valTarget. setTouch and setFieldIndex touch none of the trackers. Their values lie outside the three shared groups.

One edge case needs to be stated plainly rather than hidden. The rectangle tracker covers m_x to m_h only. Font size, alignment, pad type, transparency and length limits are written by different subsets of setters. After setTextField and then setLengthViewPos, the rectangle reads LENGTH_VIEW, but get_fontSize still comes from the field. The existing comment on setTextView already warns that getPadType survives from an earlier setTextField. I extend that comment and the getter comment to say those settings are outside the trackers, so nobody reads getRectTarget as vouching for them. Tracking them too would need more groups, and that is a different request.

Several comments become stale or incomplete. The class header says only the latest field or view is held. That stays true, but I add that each of the three groups records which kind of element last wrote it. The hidingTextField comment claims get_val cannot tell which setter ran. That is still literally true of get_val alone, so I reword it to point at getValTarget. The setTextFieldText comment gains a note on what getTextTarget reports. The setLengthViewPos comment now says it marks the rectangle as the length view's while font size, alignment and text keep their previous values and owners. The comments on setTextField and setTextFieldList stay accurate, since both now write the same rectangle tracker and the only difference is still m_nFieldIndex.

A concrete run shows the difference. Take setTextField(10, 20, 100, 30, 3, 12, 1, false, 20, false) followed by setTextView(5, 6, 50, 40, 14, 2). Today getX gives 5, getW gives 50, get_fontSize gives 14 and getPadType gives 3, and nothing says what the rectangle belongs to. With the change those same getters return the same numbers, and getRectTarget returns 2, TEXT_TARGET_VIEW. getTextTarget and getValTarget still return 0 because no text or visibility setter has run.

A second example covers the flag. Call hidingTextField(true), then setTextFieldText("abc"), then hidingTextView(false). Today get_val is false and get_text is "abc", with no way to tell that the flag came from a view and the text from a field. Afterwards get_val and get_text are unchanged, getValTarget returns 2 (VIEW) and getTextTarget returns 1 (FIELD). A reader can now see that the two values describe different elements.

Nothing else in the program has to change. The new members are additive and public only where readers need them. The constants are static finals on this class, so callers can compare against CMIMEArguments.TEXT_TARGET_VIEW without new imports. The existing caller that builds a fresh CMIMEArguments and reads getH and getPadType compiles and behaves exactly as before. Nothing is serialised or sent anywhere by this class, so no stored format is affected.

A test should pin down a few things. A fresh instance reports TEXT_TARGET_NONE for all three trackers. Each setter moves only its own groups: setLengthViewPos changes getRectTarget but not getTextTarget, and setTouch and setFieldIndex change none. The last writer wins: setTextViewText then setTextFieldText gives FIELD, and the reverse order gives VIEW. The test should also check that getX, get_text, get_val, get_fontSize and getPadType return exactly what they returned before for the same call sequences, so the trackers cannot have disturbed the shared values.

@@ -5,6 +5,8 @@
  * or synchronized, so a reader sees whatever the last writer stored, and unset fields keep Java
  * defaults of 0, false or null. The text-edit setters all write the same m_x, m_y, m_w, m_h,
  * m_text and m_val fields, so only the most recently described field or view is held at any time.
+ * For each of those three groups (rectangle, text, visibility) the class also records which kind
+ * of element last wrote it, so a reader can tell whose values it is looking at.
  */
 package com.callalin.skyproject.fw;
 
@@ -223,6 +225,25 @@
 	int m_ntouchY;
 	String m_sendUser;
 	Consts.ChatMessageType m_msgFrom;
+	
+	/**
+	 * Kinds of element that can own the shared rectangle, text and visibility values. NONE is 0,
+	 * the Java default, so a tracker reads NONE until some setter of its group has run.
+	 */
+	public static final int TEXT_TARGET_NONE = 0;
+	public static final int TEXT_TARGET_FIELD = 1;
+	public static final int TEXT_TARGET_VIEW = 2;
+	public static final int TEXT_TARGET_LENGTH_VIEW = 3;
+	public static final int TEXT_TARGET_CLAUSE_VIEW = 4;
+	
+	/**
+	 * Which kind of element last wrote m_x to m_h, m_text and m_val respectively. Each group is
+	 * tracked on its own, so a rectangle from a text view and text from a text field can sit in
+	 * the block together and still be told apart.
+	 */
+	int m_rectTarget;
+	int m_textTarget;
+	int m_valTarget;
 	/**
 	 * Writes everything setTextFieldList writes except m_nFieldIndex, which keeps its previous
 	 * value; after setTextFieldList(2, ...) and then setTextField(...), get_fieldIndex still
@@ -230,6 +251,7 @@
 	 */
 	public void setTextField(int x, int y, int w, int h, int padType, int fontSize, int alignment, boolean fontTransparent, int strLength, boolean isByteCountLength)
 	{
+		m_rectTarget = TEXT_TARGET_FIELD;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -247,6 +269,7 @@
 	 */
 	public void setTextFieldList(int index, int x, int y, int w, int h, int padType, int fontSize, int alignment, boolean fontTransparent, int strLength, boolean isByteCountLength)
 	{
+		m_rectTarget = TEXT_TARGET_FIELD;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -272,11 +295,12 @@
 	
 	/**
 	 * Writes the same m_text as setTextViewText, so get_text returns whichever of the two ran
-	 * last.
+	 * last; getTextTarget reports TEXT_TARGET_FIELD after this one.
 	 */
 	public void setTextFieldText(String text)
 	{
 		m_text = text;
+		m_textTarget = TEXT_TARGET_FIELD;
 	}
 	
 	public void setFieldIndex(int index)
@@ -285,19 +309,24 @@
 	}
 	
 	/**
-	 * Writes the same m_val as hidingTextView, so get_val cannot tell which of the two set it.
+	 * Writes the same m_val as hidingTextView; get_val alone cannot tell which of the two set it,
+	 * but getValTarget reports TEXT_TARGET_FIELD after this one.
 	 */
 	public void hidingTextField(boolean val)
 	{
 		m_val = val;
+		m_valTarget = TEXT_TARGET_FIELD;
 	}
 	
 	/**
 	 * Leaves pad type, font transparency and length limits untouched; after setTextField(...,
-	 * padType 3, ...) then setTextView(...), getPadType() still returns 3.
+	 * padType 3, ...) then setTextView(...), getPadType() still returns 3. getRectTarget reports
+	 * TEXT_TARGET_VIEW afterwards, but that covers only m_x to m_h, not the field settings left
+	 * behind.
 	 */
 	public void setTextView(int x, int y, int w, int h, int fontSize, int alignment)
 	{
+		m_rectTarget = TEXT_TARGET_VIEW;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -308,15 +337,17 @@
 	
 	public void setTextViewText(String text)
 	{
+		m_textTarget = TEXT_TARGET_VIEW;
 		m_text = text;
 	}
 	
 	/**
-	 * Moves only the rectangle; font size, alignment and text stay as the last text setter left
-	 * them.
+	 * Moves only the rectangle and marks it as TEXT_TARGET_LENGTH_VIEW; font size, alignment and
+	 * text stay as the last text setter left them, and the text keeps its own target.
 	 */
 	public void setLengthViewPos(int x, int y, int w, int h)
 	{
+		m_rectTarget = TEXT_TARGET_LENGTH_VIEW;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -326,6 +357,7 @@
 	public void hidingTextView(boolean val)
 	{
 		m_val = val;
+		m_valTarget = TEXT_TARGET_VIEW;
 	}
 
 	/**
@@ -335,6 +367,7 @@
 	public void setClauseView(int id, int x, int y, int w, int h)
 	{
 		m_id = id;
+		m_rectTarget = TEXT_TARGET_CLAUSE_VIEW;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -361,6 +394,16 @@
 	public boolean get_fontTransparent() { return m_fontTransparent; }
 	public int get_strLength() { return m_strLength; }
 	public boolean get_isLengthIsByteCount() { return m_isByteCountLength; }
+	
+	/**
+	 * Which kind of element last wrote the rectangle (getX to getH), the text (get_text) and the
+	 * visibility flag (get_val). Each reads TEXT_TARGET_NONE until a setter of its group runs;
+	 * setTouch and setFieldIndex leave them alone. Font size, alignment, pad type and length
+	 * limits are not covered and keep following whichever setter last wrote them.
+	 */
+	public int getRectTarget() { return m_rectTarget; }
+	public int getTextTarget() { return m_textTarget; }
+	public int getValTarget() { return m_valTarget; }
 	
 	public void setSendUser(String sendUser)
 	{
